Mute handling around an interruption loses the user's intent. Someone who mutes the microphone or camera while an interruption is in progress finds that stream live again when it ends, and an unmute request during it puts the stream on air at once. A session that starts during an interruption is not muted at all.

Both streams should stay muted for the whole interruption, including in a session started meanwhile. The latest mute or unmute request made during it should take effect when it ends. Behaviour outside interruptions must stay as it is.

The interruption logic takes a snapshot and then trusts it blindly. On entry, setInterruption looks at isClientVideoDisabled and isClientAudioDisabled, mutes whichever stream is on, and notes in restoreVideo and restoreAudio that it did so. On exit it unmutes the streams whose flag is true. That works only if nothing else touches the streams between entry and exit.

Something else can touch them, though. setClientAudioMuted and setClientVideoMuted are public overrides, and each passes its argument straight to the service without looking at isInInterruption and without updating the restore flags. So a request made halfway through an interruption reaches the SDK, but the bookkeeping that decides what happens at the end never hears of it.

Take a concrete case: audio and video are both on. setInterruption(true) mutes both and sets both flags to true. The user then decides to stay silent and setClientAudioMuted(true) arrives; it forwards true and leaves restoreAudio at true. setInterruption(false) sees restoreAudio true and sends setClientAudioMuted(false). The microphone goes live although the last thing the user asked for was mute. With the new lines the request sets restoreAudio to false, so leaving sends nothing for audio and it stays muted, while video comes back as before.

The opposite request goes wrong in a different way. With the same starting point, setClientAudioMuted(false) during the interruption currently forwards false, and the stream is on air while the interruption is still running. Under the new lines restoreAudio becomes true, the service is told true, and the unmute happens once setInterruption(false) arrives. That is a visible change for a caller who unmutes mid-interruption, and it is the wanted one, since keeping the streams quiet is the point of the state.

The third gap is a session that starts while an interruption is already under way. Muting happens only at the moment of entry, on whatever service exists then. If there is none, the safe calls do nothing, and when a service later reports a successful start, the success branch just logs and calls registerEvents. Nothing there mentions the interruption, so the new session runs with its streams unmuted. The early return in setInterruption means that repeating setInterruption(true) does not help either.

I keep the two restore flags and widen their meaning a little: from "the interruption muted this stream" to "this stream is to be unmuted when the interruption ends". Entry fills them with the negation of the mirrored disabled flags, which gives the same values as today. The mute setters then overwrite them while the interruption lasts, so the exit code can stay exactly as it is.

An alternative is to drop the snapshot and remember only the last value passed to the setters, then compute the effective mute from that and isInInterruption. It is tidier, but the mirrored flags carry what the SDK reports, which need not come from a request through this class. Forgetting that source could unmute a stream on exit that was off before entry for another reason. I prefer to keep the mirror as the starting point, accepting that it lags slightly behind the SDK as it does now.

In the setters I still forward a mute to the service during an interruption rather than only recording the wish. It looks redundant when the stream is already muted, but there is a window in which a new service exists and has not yet reported its start. If the user mutes in that window and the interruption ends before the start succeeds, leaving sends nothing, because restoreAudio is false. Without the forwarded call the request would vanish.

The muting itself moves into a small private helper, muteWhileInterrupted, used by both entry and start. It checks isInInterruption and then mutes video and audio, in the order the entry branch has now. One small difference follows: entry now also sends a mute for a stream that is already reported as off. That asks for the state the stream is already in, so I expect the SDK to treat it as a no-op.

On a successful start I call the helper through the UI handler rather than directly from the callback. The SDK callback may well run on another thread, and calls to setInterruption probably come from the UI. If the check ran in the callback, the interruption could end between reading the flag and muting, and the streams would then stay muted with nobody left to unmute them. Checking inside the posted block makes that ordering safe as long as setInterruption is indeed called from the UI thread, which still has to be checked.

The restore flags also need a fresh value for each new session. Suppose audio was off when the interruption began, so restoreAudio is false, and the service is then restarted. Since the new session now gets muted at start, a leftover false would keep its audio muted after the interruption, with nobody having asked for it there. clearObservables already sets both disabled flags back to false for a new session, so it is the natural spot to set both restore flags to true when an interruption is running.

Outside an interruption the setters pass isMuted on unchanged, and clearObservables leaves the restore flags alone. Signatures do not move, and ServiceFactory, which builds the class with no arguments, is unaffected. Two comments stop being accurate and are rewritten: the one claiming that setClientAudioMuted only forwards the request, and the one describing the restore flags as a record of what setInterruption muted itself. The worked example above setInterruption also gains the mid-interruption case.

A test should pin down the sequences rather than the flags. With a fake service that records calls: enter, mute audio, leave, and expect no audio unmute but a video unmute. Enter, unmute audio, and expect no false for audio until leaving. Enter with no service, start one, and expect both streams muted after the success callback and unmuted on exit. Enter with audio off, restart, leave, and expect the new session's audio to be on.

Two repeated calls deserve a check as well. Mute followed by unmute during one interruption should end unmuted, because the last request wins. A second setInterruption(true) must still return early, since re-reading the mirrored flags at that point would find both streams off and turn both restore flags to false. Whether the SDK keeps a mute that is set right after start, before a call is accepted, is something I cannot derive from this code and would try on a device.

@@ -140,7 +140,8 @@
 
     /**
      * Reflects what the SDK clientAudioMuted observable reports, not what was requested.
-     * setClientAudioMuted only forwards the request to the SDK.
+     * setClientAudioMuted forwards the request to the SDK, except that during an interruption it
+     * always asks for muted and keeps an unmute for later.
      */
     private val _isClientAudioDisabled = MutableStateFlow(false)
     override val isClientAudioDisabled: StateFlow<Boolean> = _isClientAudioDisabled.asStateFlow()
@@ -160,18 +161,19 @@
     private var _currentAuthRIDIndex = 0
 
     /**
-     * restoreAudio and restoreVideo record whether setInterruption muted that stream itself, so
-     * that leaving the interruption unmutes only those streams.
+     * Both streams stay muted for as long as an interruption lasts. restoreAudio and restoreVideo
+     * hold whether each stream is to be unmuted when it ends. They start from the state at entry
+     * and then follow every mute request made during the interruption.
      */
     private val restoreAudio = AtomicBoolean(false)
     private val restoreVideo = AtomicBoolean(false)
     private var isInInterruption = AtomicBoolean(false)
 
     /**
-     * Example: video is already off and audio is on. Entering the interruption mutes audio and
-     * sets restoreAudio true and restoreVideo false. Leaving it unmutes only audio. The early
-     * return keeps a second true call from re-reading the now-muted audio and clearing
-     * restoreAudio.
+     * Example: video is already off and audio is on. Entering the interruption sets restoreAudio
+     * true and restoreVideo false, and leaving it unmutes only audio. If setClientAudioMuted(true)
+     * arrives in between, restoreAudio becomes false and leaving unmutes nothing. The early return
+     * keeps a second true call from re-reading the now-muted audio and clearing restoreAudio.
      */
     override fun setInterruption(interruption: Boolean) {
         if (isInInterruption.get() == interruption) {
@@ -181,21 +183,12 @@
         isInInterruption.set(interruption)
 
         if (isInInterruption.get()) {
-            // These flags are copies posted asynchronously through the UI handler, so they reflect
-            // the last state the SDK reported.
-            if (!isClientVideoDisabled.value) {
-                service?.setClientVideoMuted(true)
-                restoreVideo.set(true)
-            } else {
-                restoreVideo.set(false)
-            }
-
-            if (!isClientAudioDisabled.value) {
-                service?.setClientAudioMuted(true)
-                restoreAudio.set(true)
-            } else {
-                restoreAudio.set(false)
-            }
+            // The disabled flags are copies posted asynchronously through the UI handler, so they
+            // reflect the last state the SDK reported. They are read before muting, which would
+            // change them.
+            restoreVideo.set(!isClientVideoDisabled.value)
+            restoreAudio.set(!isClientAudioDisabled.value)
+            muteWhileInterrupted()
         } else {
             if (restoreAudio.get()) {
                 service?.setClientAudioMuted(false)
@@ -385,6 +378,12 @@
                     is AsyncResult.Success -> {
                         ServiceRepository.shared.logger.info(TAG, "Remote support service start success")
                         registerEvents()
+                        // A service started during an interruption was not there to be muted on
+                        // entry. The interruption may also end before this block runs, so the
+                        // helper checks it again on the UI handler.
+                        ServiceRepository.shared.uiHandler.asyncCond {
+                            muteWhileInterrupted()
+                        }
                     }
                     is AsyncResult.Failure -> {
                         ServiceRepository.shared.logger.error(
@@ -425,10 +424,27 @@
     }
 
     /**
-     * Leaves conferenceState, remoteFittingScreen, sessionEndReason and localVideoViewRect
-     * untouched.
+     * Mutes both streams of the current service while an interruption lasts, and does nothing
+     * otherwise. restoreAudio and restoreVideo are left to the caller.
+     */
+    private fun muteWhileInterrupted() {
+        if (isInInterruption.get()) {
+            service?.setClientVideoMuted(true)
+            service?.setClientAudioMuted(true)
+        }
+    }
+
+    /**
+     * Runs before each start. Leaves conferenceState, remoteFittingScreen, sessionEndReason and
+     * localVideoViewRect untouched.
      */
     private fun clearObservables() {
+        // A new session counts both streams as on, like the two disabled flags reset below. What
+        // was noted for the previous session must not keep them muted after the interruption.
+        if (isInInterruption.get()) {
+            restoreAudio.set(true)
+            restoreVideo.set(true)
+        }
         _onRemoteFittingServiceError.value = null
         _leftDeviceState.value = null
         _rightDeviceState.value = null
@@ -585,8 +601,18 @@
         }
     }
 
+    /**
+     * During an interruption the audio stays muted, and the last request decides whether it is
+     * unmuted when the interruption ends.
+     */
     override fun setClientAudioMuted(isMuted: Boolean) {
-        service?.setClientAudioMuted(isMuted)
+        if (isInInterruption.get()) {
+            restoreAudio.set(!isMuted)
+            // Still sent, because a service that is just starting may not be muted yet.
+            service?.setClientAudioMuted(true)
+        } else {
+            service?.setClientAudioMuted(isMuted)
+        }
     }
 
     override fun switchCamera() {
@@ -609,8 +635,16 @@
         service?.setClientCameraOrientation(newCameraOrientation)
     }
 
+    /**
+     * Treats an interruption in the same way as setClientAudioMuted, using restoreVideo.
+     */
     override fun setClientVideoMuted(isMuted: Boolean) {
-        service?.setClientVideoMuted(isMuted)
+        if (isInInterruption.get()) {
+            restoreVideo.set(!isMuted)
+            service?.setClientVideoMuted(true)
+        } else {
+            service?.setClientVideoMuted(isMuted)
+        }
     }
 
     override fun setApplicationInBackground(isBackground: Boolean) {
